Log files are gzipped before upload, but compression always runs at the platform's default level. Callers cannot trade CPU time for a smaller upload, or the reverse. Callers should be able to choose the level, while existing two-argument calls keep their current output.

Today `compress` wraps the destination in a plain `GZIPOutputStream`, which always deflates at the default level. Nothing in the method's signature or body lets a caller change that. Uploaded log files are mostly repetitive text, so they compress well, and some callers would probably choose the best level to save bandwidth. A caller on a busy thread might prefer a faster level instead. The two-argument method should stay and behave exactly as now, because `NetworkLogCenter` calls `Util.compress(srcPath, gzipPath)` and relies on its boolean result.

`GZIPOutputStream` has no constructor that takes a level. It keeps its `Deflater` in the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the least intrusive way to set it. The header is written straight to the underlying stream, and nothing has passed through the deflater yet, so setting the level at that point is safe. I could write the gzip header and trailer by hand around a `DeflaterOutputStream`, but that would duplicate what the JDK already does correctly. The two-argument method becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`, which is the same level the plain stream uses. Apart from the stream construction, the existing body moves unchanged into the three-argument version, so the `finish()` and trailer comment still hold.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 and 0 to 9. If that happened inside the anonymous initializer, the `FileOutputStream` would already be open and `gzipOut` would still be null, so the `finally` block could not close it. So I check the level before any file is touched and return false, in keeping with the file's no-throw, report-by-return-value contract. A test should confirm that two-argument output round-trips through `unCompress`. It should also confirm that level 9 round-trips and that level 12 returns false without creating `des`.

For example, `compress(src, des)` today gzips at the default level and returns true. Afterwards it does exactly the same through the delegate. `compress(src, des, 12)` returns false immediately and leaves no destination file. `compress(src, des, 9)` writes a valid, usually smaller, gzip file and returns true.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,6 +84,18 @@
 	 * Returns true once src has been fully written to des as gzip.
 	 */
 	public static boolean compress(String src, String des) {
+		return compress(src, des, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(src, des), but deflates at the given level: Deflater.DEFAULT_COMPRESSION
+	 * or 0 (none) to 9 (best). Any other level returns false before either file is opened.
+	 */
+	public static boolean compress(String src, String des, final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			return false;
+		}
         	boolean isOk = false;
 		FileInputStream fileInput = null;
 		GZIPOutputStream gzipOut = null;
@@ -92,7 +105,11 @@
 			if(fileInput == null){
 				return false;
 			}
-			gzipOut = new GZIPOutputStream(new FileOutputStream(des));
+			gzipOut = new GZIPOutputStream(new FileOutputStream(des)) {
+				{
+					def.setLevel(level);
+				}
+			};
             		byte[] buffer = new byte[1024];
             		while ((len = fileInput.read(buffer)) > 0) {
                 			gzipOut.write(buffer, 0, len);
